The "view all" button row checks for a listener when it has been bound and when its visibility state changes, but a screen has no way to supply either one, so neither notification can ever fire. Let whoever builds the row register for both events in the same chained style as its other settings, for example to record when the button is actually seen. Rows that register nothing must behave as they do today.

The model already does the delivery half of the work. handlePostBind checks boundListener and calls onModelBound with the model, the holder and the position. onVisibilityStateChanged does the same with visibilityListener, passing the state through. The registration half is missing: nothing ever assigns either field, so both null checks always fail and both calls are dead. HomePageController.kt builds this row with a chained setIdString("button_view_all"), so a chained setter is where a caller would look for this.

I add setBoundListener and setVisibilityListener, each placed just above the callback that reads its field. Both call onMutation before they store the value, because a listener is part of the model's state and a late change should go through the same Epoxy hook as any other mutation. Both return the model so they fit in a chain. An alternative is to have screens subclass the model and override the two callbacks, but that would mean a new class per screen for something the existing null checks are clearly meant to support.

I type the parameters with ButtonViewAllEpoxyModel and ViewBindingHolder instead of using the bare interfaces. With bare types a Kotlin lambda would receive a general model and an untyped holder and would have to cast both. This relies on the base model being an EpoxyModel over ViewBindingHolder, which is probably so given that the callbacks here override with that holder type, and compiling will confirm it.

Take a row bound at position 3. Today handlePostBind(holder, 3) finds boundListener null and skips the call, whatever the screen wants. With a listener set through setBoundListener, the same call reaches onModelBound(model, holder, 3). Likewise onVisibilityStateChanged(0, holder), where 0 is Epoxy's VISIBLE state, notifies nobody today, and with a listener set it delivers the model, the holder and 0. A row that never calls the new setters keeps null in both fields and takes the same path as before. Passing null clears a listener, since the existing checks already treat null as none.

Two limits belong in the comments. Only the presence of a listener counts when models are compared, so replacing one listener with another does not by itself make the row rebind; a listener should therefore not capture values that go stale between model builds. Visibility events also arrive only when an EpoxyVisibilityTracker is attached to the list, and whether the home screen attaches one still has to be checked before anyone relies on them. A test should pin down that each listener receives the same model instance, the holder and the position or state it was called with, that a null listener is harmless, and that each setter returns the model it was called on.

@@ -41,6 +41,18 @@
   public ButtonViewAllEpoxyModel setIdString(CharSequence key) {
     // The key is hashed into the Epoxy id, so two models given equal keys get the same id.
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time this row has been bound. Null clears it.
+   * Only its presence counts in equals and hashCode, so replacing one listener with another does
+   * not rebind the row. The listener should not capture values that change between model builds.
+   */
+  public ButtonViewAllEpoxyModel setBoundListener(
+      OnModelBoundListener<ButtonViewAllEpoxyModel, ViewBindingHolder> boundListener) {
+    this.onMutation();
+    this.boundListener = boundListener;
     return this;
   }
 
@@ -133,6 +145,19 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener told when the visibility state of this row changes, for example when it
+   * scrolls into view. Null clears it.
+   * Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView. As with the
+   * bound listener, only its presence counts in equals and hashCode.
+   */
+  public ButtonViewAllEpoxyModel setVisibilityListener(
+      OnModelVisibilityStateChangedListener<ButtonViewAllEpoxyModel, ViewBindingHolder> visibilityListener) {
+    this.onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
     // The listener is notified before the base class handles the state change.
